The host example always opens the New Camera wizard and then rewrites the memento file. There is no way to just look at what a previous run saved without going through the wizard again and rewriting the file. Started without a path, it fails with an array index exception instead of saying how to run it.

Wanted: an optional `--print-only` switch. With it, the example restores the tree from the given memento file, prints it and exits, leaving the file as it is. A missing path, or an extra unexpected argument, should print a short usage text and exit with a non-zero status.

Right now `main` takes `args[0]` as the memento path without checking anything. It builds the `Display`, creates the plug-in `Activator` and gets the product tree root from the dashboard suite. It restores every `CameraFrameFactory.ID` child of the saved XML into the root. Then it opens the `NewCameraWizard` in a `WizardDialog`, prints the tree, writes all `IPersistableElement` children back into a new `productTree` memento and disposes the display. Two rough spots follow from that. With no argument, `args[0]` throws an `ArrayIndexOutOfBoundsException` before anything useful happens. And the restore and print logic, the most useful part for checking a saved file, can only be reached through the wizard, with a rewrite of the file at the end.

The wanted behaviour is a read-only mode, so the first step is a real look at the arguments. I keep the file path as the only positional argument and add one flag. I name the flag in a private constant so the parsing and the usage text cannot drift apart. The loop accepts the flag in any position. It takes the first other argument as the path and treats a second positional argument as an error. Today extra arguments are silently ignored. Rejecting them is a small visible change, but it makes a mistyped flag fail loudly instead of being dropped. With a flag in play, that matters more than it did.

For a missing or surplus argument I print the usage text to standard error and call `System.exit(1)`. At that point no `Display` has been created, so there is nothing to dispose, and an exit status lets scripts notice the failure. The rest of `main` keeps throwing exceptions the way it does now.

Print-only mode branches right after the restore block. It calls the existing `print(root, "")`, disposes the display and returns. I considered threading a condition around the wizard block and again around the save block. One early return keeps the normal path exactly as it reads today and makes it obvious that nothing is written in this mode. `Display` and `Activator` are still created first. The activator probably needs the display in order to initialise, and the restore needs the activator's tree root, so I do not try to skip them.

Edge cases. If the memento file does not exist, the `isFile()` check already skips restoring. Print-only then prints only the root node's display name, which honestly reports an empty tree and does not create the file. In normal mode a missing parent directory is still created by `mkdirs()` as before. A path that happens to start with two dashes but is not the flag is still taken as a path, because only an exact match of the constant counts as the flag.

Two example runs. With arguments `saved.xml` and `--print-only`, the current code opens `new File("saved.xml")` and ignores the second argument. It runs the wizard and then overwrites `saved.xml`. The new code sets `printOnly`, restores the saved camera frames, prints the tree indented by two spaces per level, and exits without touching the file. With no arguments, the current code dies on `args[0]`. The new code prints the usage lines to standard error and exits with status 1.

The header comment describes the host's sequence as restore, wizard, print, save. I extend it to mention the print-only variant so it stays accurate. Nothing else in the program refers to this class's members, and `main`'s signature stays the same.

A test should pin down three things. Running with only a path behaves as before: the wizard opens and the file is rewritten. Running with the flag before or after the path leaves the file's bytes unchanged and prints the restored tree. Running with zero or two positional arguments produces the usage text and a non-zero exit status.

@@ -1,6 +1,7 @@
 // Example of the host's part, which the host application does when it loads the plug-in: it
 // restores the product tree from the memento file of the last run, opens the New Camera wizard,
-// prints the product tree and saves it to that file again for the next run.
+// prints the product tree and saves it to that file again for the next run. With the --print-only
+// option it only restores and prints the product tree, without opening the wizard or saving.
 package com.tallarix.camera.sony.rice.example;
 
 import com.tallarix.camera.sony.rice.Activator;
@@ -24,8 +25,24 @@
 import org.eclipse.ui.XMLMemento;
 
 public class HostExample {
+	private static final String PRINT_ONLY_OPTION = "--print-only";
+
 	public static void main(String[] args) throws Exception {
-		File mementoFile = new File(args[0]);
+		boolean printOnly = false;
+		String mementoPath = null;
+		for (String arg : args) {
+			if (PRINT_ONLY_OPTION.equals(arg)) {
+				printOnly = true;
+			} else if (mementoPath == null) {
+				mementoPath = arg;
+			} else {
+				usage();
+			}
+		}
+		if (mementoPath == null) {
+			usage();
+		}
+		File mementoFile = new File(mementoPath);
 		Display display = new Display();
 		new Activator();
 		TreeParent root = com.tallarix.rice.dashboardsuite.Activator.getDefault().getProductTreeManager().getProductTreeRoot();
@@ -39,6 +56,12 @@
 					}
 				}
 			}
+		}
+
+		if (printOnly) {
+			print(root, "");
+			display.dispose();
+			return;
 		}
 
 		NewCameraWizard wizard = new NewCameraWizard();
@@ -60,6 +83,12 @@
 		display.dispose();
 	}
 
+	private static void usage() {
+		System.err.println("Usage: HostExample [" + PRINT_ONLY_OPTION + "] <memento file>");
+		System.err.println("  " + PRINT_ONLY_OPTION + "  only restore and print the product tree, without the wizard or saving");
+		System.exit(1);
+	}
+
 	private static void print(TreeObject node, String indent) {
 		System.out.println(indent + node.getDisplayName());
 		if (node instanceof TreeParent) {
